Every window card always carries its preview image, and binding a card reads and decodes that image from disk whenever the file exists. There is no way to get a compact grid of titles and URLs only, which suits someone with many open windows who wants to scan them quickly.

Let the screen that owns the grid turn previews off and on again at runtime. While off, cards take no space for the image and no preview file is read. Cards already displayed should follow the switch without a new list being submitted. Previews stay on by default.

The bind method treats the preview as a fixed part of the card. For any window with a non-empty previewPath it builds a File, checks that it exists, and hands the path to BitmapFactory.decodeFile; in every other case it puts default_browser_custom in the ImageView. No branch leaves the image out. A caller who wants a dense list of titles and URLs has nothing to set, and even cards without a usable preview spend room on a placeholder.

What is missing is a piece of display state on the adapter. It doesn't belong to BrowserWindow, because it describes how the whole grid is shown and not any one window. It also shouldn't be simulated by submitting windows with empty preview paths: that falls into the placeholder branch, so the image area would remain, and the caller would be feeding altered model objects to the click and close callbacks.

I could make it a constructor parameter, but a fixed value at construction doesn't serve a toggle. There is a compatibility reason too. The constructor ends in a function type, onWindowClose, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. WindowManagerActivity keeps the adapter in a lateinit windowAdapter field, so a mutable property fits: it can be set right after construction or later from a menu action. The constructor stays as it is, and a default of true keeps previews on for anyone who never touches the property.

Setting the property has to refresh what is already bound. Resubmitting the same list wouldn't do it, since the windows themselves haven't changed and a diff has nothing to report. The setter therefore notifies the full range itself, and returns early when the value is the same so that a redundant assignment doesn't decode every displayed preview again.

A plain range notification would work, but it would rebind everything: text, border, both click listeners and the bind log, for a change that concerns one ImageView. It would also let the default change animation cross-fade each card between two holders. A payload is the better tool. I send PAYLOAD_PREVIEW with the range, and the payload-aware bind touches only the preview when that is all it was given.

The condition on that shortcut matters. An empty payload list means a full bind is due, and all on an empty list is true, so I check isNotEmpty first. The diff callback may have payloads of its own, which I can't rule out, so the shortcut applies only when every payload is the preview one; anything else goes to super, which ends up in the ordinary two-argument bind. Holders that come back from the recycled pool arrive without payloads and get the full bind, which respects the property as well.

Both bind paths need the same preview logic, so it moves into one helper, bindPreview, with the loading branches, placeholder fallbacks and log texts as they are now. With previews off the helper sets the drawable to null and the visibility to GONE, then returns before previewPath is even looked at. Clearing the drawable means a hidden card doesn't hold on to a bitmap nobody sees. GONE rather than INVISIBLE is what lets the card shrink. The other branch has to set VISIBLE explicitly, because holders are reused and one hidden earlier would otherwise stay hidden.

Take a window titled "Docs" with previewPath "/previews/3.png", where the file exists and decodes. Today the bind sets that bitmap and logs 加载预览图成功. With showPreviews left at true the new path does exactly that, on an ImageView set to VISIBLE. With showPreviews at false there is no File, no decode and no success log, and the card shows "Docs" and its URL alone. Now take a window whose previewPath is null: today it shows default_browser_custom, and with the option on it still does; with the option off the placeholder disappears too, so all cards look alike.

Two comments need care. The one above the bind log says it runs on every bind, which stops being true once a preview-only rebind exists, so it should speak of full binds. The header describes what each card shows and deserves a line on the option. The log statement itself keeps its text.

The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass; a menu or button handler satisfies that. One thing still to be checked is the item layout: if the title or the close button is positioned against preview_image, a GONE image could move them, and that should be looked at on a device with the option off.

A test should pin down four things. A fresh adapter shows the preview or the placeholder as before. Switching off makes displayed cards' preview_image GONE with no drawable, and switching on again restores it. Assigning the current value sends no notification. Finally, a bind with the preview payload leaves title, URL and listeners untouched, while one with an unknown payload, or with the preview payload mixed with another, performs the full bind.

@@ -3,6 +3,7 @@
  * image loaded from a file path, and a border that marks the default window. Lists arrive through
  * submitList and are diffed by WindowDiffCallback. Card taps and close-button taps both pass the
  * bound BrowserWindow to the constructor callbacks, and any list change is left to the caller.
+ * Setting showPreviews to false hides the preview images and leaves title-and-URL cards.
  */
 package com.jalrotia.uollq.splash.adapter
 
@@ -26,6 +27,15 @@
     private val onWindowClose: (BrowserWindow) -> Unit
 ) : ListAdapter<BrowserWindow, RecyclerView.ViewHolder>(WindowDiffCallback()) {
 
+    // Whether cards show their preview image. While false, no preview file is read. Changing it
+    // refreshes the cards already on screen.
+    var showPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
     inner class WindowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemContainer: View = itemView.findViewById(R.id.item_container)
         val titleView: TextView = itemView.findViewById(R.id.title_text)
@@ -40,6 +50,19 @@
         return WindowViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW }) {
+            bindPreview(holder as WindowViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val window = getItem(position)
         val viewHolder = holder as WindowViewHolder
@@ -49,29 +72,7 @@
             titleView.text = window.title.ifEmpty { "新标签页" }
             urlView.text = window.url
 
-            // 加载预览图或占位图
-            val previewPath = window.previewPath
-            if (!previewPath.isNullOrEmpty()) {
-                try {
-                    val previewFile = File(previewPath)
-                    if (previewFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(previewPath)
-                        if (bitmap != null) {
-                            previewImage.setImageBitmap(bitmap)
-                            Logger2.d("WindowAdapter", "加载预览图成功: $previewPath")
-                        } else {
-                            previewImage.setImageResource(R.drawable.default_browser_custom)
-                        }
-                    } else {
-                        previewImage.setImageResource(R.drawable.default_browser_custom)
-                    }
-                } catch (e: Exception) {
-                    Logger2.e("WindowAdapter", "加载预览图失败: ${e.message}")
-                    previewImage.setImageResource(R.drawable.default_browser_custom)
-                }
-            } else {
-                previewImage.setImageResource(R.drawable.default_browser_custom)
-            }
+            bindPreview(this, window)
 
             // 如果是默认窗口,设置不同的背景色
             if (window.isDefault) {
@@ -81,8 +82,8 @@
                 itemContainer.setBackgroundResource(R.drawable.window_border)
             }
 
-            // This logs on every bind, so it runs again whenever the row scrolls back into view or
-            // its contents change.
+            // This logs on every full bind, so it runs again whenever the row scrolls back into view
+            // or its contents change. Preview-only rebinds skip it.
             Logger2.d("WindowAdapter", "绑定窗口: ${window.title}, URL: ${window.url}, " +
                 "默认窗口: ${window.isDefault}, 预览图: ${window.previewPath}")
 
@@ -104,4 +105,43 @@
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
         }
     }
+
+    private fun bindPreview(viewHolder: WindowViewHolder, window: BrowserWindow) {
+        val previewImage = viewHolder.previewImage
+        if (!showPreviews) {
+            // Clear the image so that a hidden card does not keep its bitmap.
+            previewImage.setImageDrawable(null)
+            previewImage.visibility = View.GONE
+            return
+        }
+        previewImage.visibility = View.VISIBLE
+
+        // 加载预览图或占位图
+        val previewPath = window.previewPath
+        if (!previewPath.isNullOrEmpty()) {
+            try {
+                val previewFile = File(previewPath)
+                if (previewFile.exists()) {
+                    val bitmap = BitmapFactory.decodeFile(previewPath)
+                    if (bitmap != null) {
+                        previewImage.setImageBitmap(bitmap)
+                        Logger2.d("WindowAdapter", "加载预览图成功: $previewPath")
+                    } else {
+                        previewImage.setImageResource(R.drawable.default_browser_custom)
+                    }
+                } else {
+                    previewImage.setImageResource(R.drawable.default_browser_custom)
+                }
+            } catch (e: Exception) {
+                Logger2.e("WindowAdapter", "加载预览图失败: ${e.message}")
+                previewImage.setImageResource(R.drawable.default_browser_custom)
+            }
+        } else {
+            previewImage.setImageResource(R.drawable.default_browser_custom)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 }
